The user page needs both wallet figures, the freight balance and the fuel balance, before it can show the wallet area. Today they can only be fetched by two separate requests that report through two different listeners. Every caller therefore has to track which answer has arrived, wait for the other one, and avoid showing an error twice when both fail. Please add a way to ask for both balances at once and get a single outcome: both values together on success, or exactly one failure with error text. Existing implementations of the interactor must keep compiling unchanged.

The interactor declares `getFreightBalance` and `getFuelBalance` as independent void operations. Each has its own listener: `OnRequestFreightBalanceListener` delivers an `ObtainBalanceResponse`, and `OnRequestFuelBalanceListener` delivers a plain `String`. Each listener also has its own text-carrying failure method. The presenter fires the two requests one after the other with itself as the listener. The two success callbacks can arrive in either order, and nothing in the interface says when the page has everything it needs.

This is the gap. The two balances belong to one piece of the screen, but the contract only offers them separately. Any code that wants to render them together has to keep its own state: which result is in, what the other one was, and whether a failure has already been reported. That bookkeeping comes from the shape of the interface, so the interface is the right place to fix it.

I want a combined operation, `requestWalletBalances(Long userId, OnRequestWalletBalancesListener)`, with a matching listener. The listener gets one success callback carrying both values and one failure callback carrying error text. The failure style copies the freight and fuel listeners, which already pass `errorText`. I leave out the argument-free failure variants used by the message status and user center listeners, because the two underlying requests never produce those cases.

The main constraint is that `UserPageInteratorImpl` implements this interface, and the task says it must keep compiling unchanged. A new abstract method would break it. So the operation becomes a default method, written only in terms of `getFreightBalance` and `getFuelBalance`. That also keeps the combining logic in one place, instead of expecting every implementation to repeat it. This assumes the module compiles at Java 8 language level or above, which still has to be checked. Private interface helpers would need Java 9, so I write the two anonymous listeners inline rather than factoring out a shared helper.

The two callbacks may come back on different threads, depending on how the implementation runs its network calls. So the shared state uses `java.util.concurrent.atomic` types rather than plain locals in final arrays. One `AtomicReference` holds each value and an `AtomicInteger` counts outstanding results. Each success stores its value before decrementing the counter. Whichever callback brings the counter to zero then reads both values and is guaranteed to see them. An `AtomicBoolean` named `finished` makes sure the combined listener hears exactly one outcome.

The failure rule: the first failure wins. It is passed on with its own error text, and anything arriving later is ignored. Examples:
- Freight succeeds with a response R and fuel succeeds with "120.50". Today the presenter gets `onRequestFreightBalanceSuccess(R)` and `onRequestFuelBalanceSuccess("120.50")` as two separate events. With the combined request it gets one `onRequestWalletBalancesSuccess(R, "120.50")`.
- Freight fails with "timeout" while fuel succeeds. The combined listener gets only `onRequestWalletBalancesFailed("timeout")`, and the fuel value is dropped.
- Both fail. Only the first error text is delivered.

A success whose value is null still counts as a result. The counter, not the stored value, decides completion, so a null fuel string is passed on as null instead of hanging the request. If a failure has already set `finished`, a later success that brings the counter to zero fails the compare-and-set and stays silent. If the underlying implementation called one callback twice, the counter could reach zero early. I treat that as outside this contract, because the existing listeners already assume one callback per request.

Besides the method and the listener, two other things need updating. The imports need the three atomic types. The file's opening comment says every method returns void and describes the failure styles. It stays true, but it should now mention that one operation has a default body built on the two balance requests, so a reader knows it is not something each implementation supplies. The note on the fuel listener, which compares its String with the freight response, stays accurate; the combined success callback simply carries both types side by side.

Existing callers are unaffected. The presenter's current calls to `getFuelBalance` and `getFreightBalance` behave exactly as before, and nothing forces it onto the new operation. A test should stub an `IUserPageInterator` whose balance methods call their listeners in a chosen order. It should then check four things:
- Success arrives once, with both values, whichever callback comes first.
- A single failure is forwarded with its text and suppresses the success.
- Two failures produce one call.
- A null fuel value still completes the request.

@@ -4,13 +4,18 @@
  * user id or phone number; others, the click submissions, carry no data and their listeners have
  * only a success method. Failure reporting differs between listeners: most pass error text, while
  * the message status, user center and refunding count listeners use argument-free callbacks for
- * some or all of their failure cases.
+ * some or all of their failure cases. The combined wallet balance request has a default body built
+ * on the freight and fuel balance requests, so implementations need not supply it.
  */
 package com.drarilin.duomengda.main.interator;
 
 import com.drarilin.duomengda.main.bean.MessageStatus;
 import com.drarilin.duomengda.mine.bean.UserCenterResponse;
 import com.drarilin.duomengda.wallet.response.ObtainBalanceResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IUserPageInterator {
 
@@ -37,6 +42,51 @@
                            OnRequestFreightBalanceListener onRequestFreightBalanceListener);
 
     void getFuelBalance(Long userId, OnRequestFuelBalanceListener onRequestFuelBalanceListener);
+
+    /**
+     * Requests the freight and fuel balances together and reports them in a single success call
+     * once both have arrived. The first failure is reported once with its error text and any later
+     * outcome is ignored.
+     */
+    default void requestWalletBalances(Long userId,
+                                       final OnRequestWalletBalancesListener onRequestWalletBalancesListener) {
+        final AtomicReference<ObtainBalanceResponse> freight = new AtomicReference<>();
+        final AtomicReference<String> fuel = new AtomicReference<>();
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        getFreightBalance(userId, new OnRequestFreightBalanceListener() {
+            @Override
+            public void onRequestFreightBalanceSuccess(ObtainBalanceResponse response) {
+                freight.set(response);
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    onRequestWalletBalancesListener.onRequestWalletBalancesSuccess(freight.get(), fuel.get());
+                }
+            }
+
+            @Override
+            public void onRequestFreightBalanceFailed(String errorText) {
+                if (finished.compareAndSet(false, true)) {
+                    onRequestWalletBalancesListener.onRequestWalletBalancesFailed(errorText);
+                }
+            }
+        });
+        getFuelBalance(userId, new OnRequestFuelBalanceListener() {
+            @Override
+            public void onRequestFuelBalanceSuccess(String loads) {
+                fuel.set(loads);
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    onRequestWalletBalancesListener.onRequestWalletBalancesSuccess(freight.get(), fuel.get());
+                }
+            }
+
+            @Override
+            public void onRequestFuelBalanceFailed(String errorText) {
+                if (finished.compareAndSet(false, true)) {
+                    onRequestWalletBalancesListener.onRequestWalletBalancesFailed(errorText);
+                }
+            }
+        });
+    }
 
     void requestMessageStatus(Long userId,
                               OnRequestMessageStatusListener onRequestMessageStatusListener);
@@ -68,6 +118,16 @@
         void onRequestFuelBalanceSuccess(String loads);
 
         void onRequestFuelBalanceFailed(String errorText);
+    }
+
+    /**
+     * Receives both balances at once: freight as an ObtainBalanceResponse and fuel as a String,
+     * matching the two single-balance listeners.
+     */
+    interface OnRequestWalletBalancesListener {
+        void onRequestWalletBalancesSuccess(ObtainBalanceResponse freightBalance, String fuelBalance);
+
+        void onRequestWalletBalancesFailed(String errorText);
     }
 
     /**
